While the user drags the seek bar on the cover screen, the time label does not show the position being chosen, and during playback the bar jumps back under the finger. The label should follow the drag, and playback should leave both alone until release, so users can aim at a moment.

ProgressTicker.run writes the player's currentPosition to both startTime and prossBar whenever videoPlayer.isPlaying is true, and it reposts itself every 500 ms. It has no idea that a finger may be on the bar. On the other side, onProgressChanged and onStartTrackingTouch are empty, and the only thing a drag does is call seekTo in onStopTrackingTouch. So during a drag the label never reflects the thumb, and while the video plays each tick pulls the thumb back to the playback position.

Suppose the video is playing near 12000 ms and the user drags the thumb to 75000. Today the next tick sets prossBar.progress back to about 12000, and startTime shows the time for about 12000 as well. If the player is paused, the thumb stays at 75000 but the label keeps its old time. With the change, onProgressChanged formats 75000 through timeFormat, which should read 01:15 as minutes and seconds, and the ticks leave both views alone until the finger lifts. Releasing the bar still calls seekTo with seekBar.progress.

I put a userSeeking flag on ProgressTicker, because the ticker is the only code that has to respect it. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after the seek. Removing the ticker's callbacks during a drag and posting them again afterwards would also work, but then the loop would have a second place that starts it, which could clash with the place that starts it now. Seeking on every progress step would also let each tick bring the label close to the thumb during playback, though not while paused, but the existing comment deliberately rules that out. The flag keeps the 500 ms loop running and only skips the view updates.

The ticker's own assignment to prossBar.progress also triggers onProgressChanged, so the label update there depends on fromUser. A key press can change the progress without any touch tracking. In that case the label follows the thumb but no seek happens, just as no seek happens today. The comment about a paused player keeping its last shown position has to mention the drag. A test should pin down that a tick during a drag changes neither view, that a progress change with fromUser false does not touch the label, and that ticks update both views again after release.

@@ -68,10 +68,16 @@
      * 进度条刷新
      */
     inner class ProgressTicker : Runnable {
+        /**
+         * True while the user drags the seek bar; the label and the bar then belong to the drag.
+         */
+        var userSeeking = false
+
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Updates only while playing, so a paused player keeps its last shown position.
-            if (binding.videoPlayer.isPlaying) {
+            // Updates only while playing and not dragging, so a paused player keeps its last shown
+            // position until the user moves the bar.
+            if (binding.videoPlayer.isPlaying && !userSeeking) {
                 binding.startTime.text = timeFormat.format(binding.videoPlayer.currentPosition)
                 // Progress is in milliseconds, the same unit onStopTrackingTouch hands back to
                 // seekTo.
@@ -121,18 +127,22 @@
         Glide.with(this).load(videoPath).apply(requestOptions).into(binding.ivCover)
 
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // Previews the time under the thumb; changes made by the ticker are not from the user.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    binding.startTime.text = timeFormat.format(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                progressTicker.userSeeking = true
             }
 
             // Seeks only when the finger lifts, so dragging does not issue a seek for each
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.videoPlayer.seekTo(seekBar.progress)
+                progressTicker.userSeeking = false
             }
         })
     }
